The default idempotent key always drops userName, userId, orgId and requestId from the parameter JSON. Any other per-call field, such as a trace number or timestamp, still changes the key. Retries of the same business call then get different keys and are not recognised as duplicates. Callers should be able to name further parameter fields to leave out of the key. Existing calls must keep producing exactly the same keys.

Today `generate(fullMethodName, param, dbRouter)` builds the key string from the method name, a `#`, and `JSON.toJSONString(param, new ParamPropertyPreFilter())`, then hashes it with `encode`. The filter's `apply` compares each property name, ignoring case, against four fixed names and returns false for them. The list is closed. If a parameter object carries any other field that varies per attempt, that field is serialised into the key string, and each retry hashes to a different key. For such callers the helper is useless unless they hand-build a key and use the two-argument overload. That overload skips both the hashing and the filtering.

The natural fix sits in the filter and in the hashing overload. `ParamPropertyPreFilter` gets a varargs constructor that keeps a defensive copy of extra names, treating a null array as empty. After the built-in checks, `apply` drops any property whose name equals one of those extras, ignoring case. `equalsIgnoreCase(null)` returns false, so a null entry simply matches nothing and needs no guard. A new public `generate(fullMethodName, param, dbRouter, String... ignoredProperties)` carries the body that the three-argument method has now. The three-argument method delegates with an empty array. I prefer this to making the fixed list configurable globally. A global switch would silently change keys for every existing caller and for entries already stored. A per-call list only affects callers who opt in. A free-form predicate would also work, but names match the filter's existing style and are what a caller actually knows.

Overload resolution needs checking. Existing three-argument calls such as `generate("Svc.pay", param(...), "route1")` match the non-varargs method in the first resolution phase, so they keep hitting it. The two-argument key overload cannot be confused with a method that needs at least three arguments. The no-argument `new ParamPropertyPreFilter()` still compiles through the varargs constructor, so nothing else inside the class breaks. The built-in names stay filtered whatever extras are passed, and the return value, lifetime, serializer and DBRoute handling are untouched.

Here is an example. Take `"a.B.c"` with `{"id":1,"traceNo":"t1"}`. Today the key string is `a.B.c#{"id":1,"traceNo":"t1"}`, and a retry with `traceNo` `"t2"` hashes differently. With `ignoredProperties` `"traceNo"`, both attempts give `a.B.c#{"id":1}` and so the same SHA-256 Base64 key. Passing `"TRACENO"` gives the same result, because the comparison ignores case. With `{"id":1,"userId":7}` and no extras, both the old and new code give `a.B.c#{"id":1}`, so stored keys stay valid.

A test should pin down several things. Two params that differ only in an ignored extra field yield equal keys. The same params without the extra yield different keys. The three-argument call gives the same key as the four-argument call with no names. A null array or a null entry does not throw. I also update the comment beside the key string so it mentions the extra names.

@@ -34,10 +34,21 @@
      * 默认生成器 <br/>
      */
     public static <T> IdempotentProperties<T> generate(String fullMethodName, Object param, String dbRouter) {
-        // Properties named userName, userId, orgId or requestId are left out, so calls that differ
-        // only in them share a key, e.g. "a.B.c" with {"id":1,"userId":7} gives "a.B.c#{"id":1}"
-        // before hashing.
-        String keyStr = fullMethodName + "#" + JSON.toJSONString(param, new ParamPropertyPreFilter());
+        return generate(fullMethodName, param, dbRouter, new String[0]);
+    }
+
+    /**
+     * 默认生成器，可额外指定不参与幂等Key计算的参数字段 <br/>
+     * Names in ignoredProperties are left out of the parameter JSON in addition to the built-in ones,
+     * compared ignoring case; null entries are ignored.
+     */
+    public static <T> IdempotentProperties<T> generate(String fullMethodName, Object param, String dbRouter,
+                                                       String... ignoredProperties) {
+        // Properties named userName, userId, orgId or requestId, and any in ignoredProperties, are left
+        // out, so calls that differ only in them share a key, e.g. "a.B.c" with {"id":1,"userId":7}
+        // gives "a.B.c#{"id":1}" before hashing.
+        String keyStr = fullMethodName + "#"
+                + JSON.toJSONString(param, new ParamPropertyPreFilter(ignoredProperties));
         // 结果序列化器
         IdempotentSerializer<T> serializer = JsonUtils::getParasStr;
         // 结果反序列化器
@@ -87,6 +98,12 @@
     }
 
     static class ParamPropertyPreFilter implements PropertyPreFilter {
+        private final String[] ignoredProperties;
+
+        ParamPropertyPreFilter(String... ignoredProperties) {
+            this.ignoredProperties = ignoredProperties == null ? new String[0] : ignoredProperties.clone();
+        }
+
         /**
          * Returning false drops a property from the JSON, and names are compared ignoring case, so
          * USERID is dropped as well.
@@ -106,7 +123,16 @@
                 return false;
             }
             // 过滤requestId字段
-            return !name.equalsIgnoreCase("requestId");
+            if (name.equalsIgnoreCase("requestId")) {
+                return false;
+            }
+            // 过滤调用方指定的字段
+            for (String ignored : ignoredProperties) {
+                if (name.equalsIgnoreCase(ignored)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
     }
